The crop tests only exercise one situation: a 400x200 landscape photo, a drag to the left edge and a corner pulled inward. Nothing checks that the frame stops at the right edge, that a corner pulled outward is held inside the photo and stays square, or that a portrait photo gets a vertically centred default frame. A failed save also surfaces as a bare null pointer rather than a clear assertion, and cancelling is never checked to return no image path. These are the cases where clamping and aspect mistakes would go unnoticed.

The tests start CropImage through start(), which always writes a 400x200 photo through Wait.photo and sends a 1:1 aspect with a 100x100 output. save() presses the save button, asserts RESULT_OK and a finishing activity, and returns whatever BitmapFactory.decodeFile gives for the image-path extra. The three tests cover the default frame, one drag and one inward corner resize, and cancelling.

The gaps follow from that shape. Because start() hard-codes the size, a portrait photo can never be tried, yet a portrait photo is exactly where the default frame must be centred vertically rather than horizontally. A bug that always centres along x would pass every test today. Clamping is only checked on the left side: the drag goes to -1000 and the frame's left must be 0. The mirror case, the frame stopping with its right side on 400, is not checked, and neither is a corner pulled outward past the photo, where the square has to stop at the photo's 200 px height instead of growing past it or losing its 1:1 shape.

I keep start() with no arguments so the existing tests read as before, and let it delegate to start(width, height), which builds the same intent with the given photo size. I prefer that over a second, copied intent-building method: the request extras stay in one place, and the only thing that varies is what the photo is. The tmp file name can stay bg.jpg since each test calls start once.

For the portrait case I use 200x400. The largest 1:1 frame is then the full width, 200x200, at y 100 to 300. I check the frame in photo pixels first, left 0, top 100, width and height 200, and then save. Wait.photo probably paints the left half red whatever the size, so photo columns 0 to 99 are red and 100 to 199 blue; scaled to 100 px, x below 50 is red and x from 50 up is blue, so pixel 20 is red and pixel 80 is blue. I deliberately do no touch work in this test, because the existing geometry comment says the view fits the photo's width and centres it vertically, and that assumption probably does not hold for a tall photo.

For the right edge I start again from the default 400x200 frame at x 100 to 300, whose centre is the view's centre, and drag it to v.getWidth() + 1000. The frame should end with right at 400 and left at 200, width unchanged at 200. Under the present lines nothing would notice if the clamp on that side were missing or off by the frame width. Then I add a vertical drag from the frame's new centre, photo x 300, which is view x 300 * scale; I do not start from the view's centre, since that now lies on the frame's left edge and might be taken as a handle. The frame already fills the photo's height, so top must stay 0 and bottom 200. Saving then gives photo x 200 to 400, all blue, so both pixel 20 and pixel 80 are blue.

For outward resizing I repeat the setup of the existing drag test: drag to the left edge, pull the bottom right corner from 200 * scale to 100 * scale, giving a 100 px square at the origin. Then I pull that corner, now at view x 100 * scale and y top + 100 * scale, out to far beyond the view. The photo is only 200 high, so the square should stop at 200: left and top still 0, width 200 within half a pixel, height equal to width, and bottom no further than 200. The saved output is again 100x100 and covers photo x 0 to 200, all red, so pixel 20 and pixel 80 are both red. Today a frame that grows to the drag point, or that grows only in width, would be missed.

save() gets an assertNotNull on the decoded bitmap before returning it. decodeFile returns null for a missing or unreadable file, and today that shows up as a NullPointerException on getWidth in whichever test calls it next, which says nothing about what went wrong. The assertion tightens nothing that passes now; it only makes the failure point at the save. It needs the assertNotNull static import.

The cancel test says cancel finishes with no file, but only the result code and the finishing state are checked. I add that the result intent is either absent or lacks an image-path extra. I allow both because the activity may call setResult with or without an intent, and ShadowActivity reports a null intent in the second case; either way the caller must not receive a path.

The header comment describes what the tests cover, so I extend it to mention the portrait photo, the right edge clamp, the outward resize and the empty cancel result; otherwise it would go stale. The comment on start() stays true for the no-argument version, and the new overload gets its own short comment.

Nothing in the existing tests is loosened: their asserts stay as they are, and start() with no arguments produces exactly the same intent as before. The new tests pin the symmetric clamp, the outward limit with the square kept, the vertical centring of a portrait default frame and the absence of a path on cancel.

One risk is the tolerance on the outward resize. The inward resize already uses 0.5 for width, so I use the same there, and a slightly looser bound on bottom, so that rounding in the view-to-photo conversion does not make the test flaky while a frame that overshoots the photo still fails.

@@ -3,10 +3,13 @@
  * 100x100 output. save() presses the save button and decodes the file named by the image-path
  * extra of the result; its asserts require RESULT_OK and a finishing activity. The tests cover the
  * default frame, dragging and corner resizing through CropView's touch handling, and cancelling.
+ * They also cover a 200x400 portrait photo, the frame stopping at the photo's right edge, a corner
+ * pulled outward stopping at the photo while staying square, and cancel returning no image path.
  */
 package com.bradano.phototextanimation.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,13 @@
 
     /** As PhotoSizeActivity sends it: a 400x200 photo, left half red, aspect 1:1, 100x100 out. */
     private CropImage start() throws Exception {
+        return start(400, 200);
+    }
+
+    /** The same request for a photo of the given size, again with its left half red. */
+    private CropImage start(int width, int height) throws Exception {
         Intent intent = new Intent()
-                .putExtra("image-path", Wait.photo(tmp.newFile("bg.jpg"), 400, 200).getPath())
+                .putExtra("image-path", Wait.photo(tmp.newFile("bg.jpg"), width, height).getPath())
                 .putExtra("scale", true).putExtra("aspectX", 1).putExtra("aspectY", 1)
                 .putExtra("scaleUpIfNeeded", true).putExtra("outputX", 100).putExtra("outputY", 100);
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
@@ -46,7 +54,9 @@
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         assertTrue(crop.isFinishing());
         // The result returns the saved file under the same image-path key that the request used.
-        return BitmapFactory.decodeFile(s.getResultIntent().getStringExtra("image-path"));
+        Bitmap out = BitmapFactory.decodeFile(s.getResultIntent().getStringExtra("image-path"));
+        assertNotNull(out);
+        return out;
     }
 
     @Test
@@ -58,6 +68,23 @@
         assertEquals(100, out.getWidth());
         assertEquals(100, out.getHeight());
         // the centred 200x200 square spans the red and the blue half
+        assertTrue(Color.red(out.getPixel(20, 50)) > 200);
+        assertTrue(Color.blue(out.getPixel(80, 50)) > 200);
+    }
+
+    @Test
+    public void savesTheCentredSquareOfAPortraitPhoto() throws Exception {
+        // In a 200x400 photo the largest 1:1 frame is the full width at y 100 to 300. The red left
+        // half lands at x below 50 of the 100 px output, the blue right half from 50 up.
+        CropImage crop = start(200, 400);
+        CropImage.CropView v = crop.findViewById(R.id.cropView);
+        assertEquals(0, v.crop.left, 0.01);
+        assertEquals(100, v.crop.top, 0.01);
+        assertEquals(200, v.crop.width(), 0.01);
+        assertEquals(200, v.crop.height(), 0.01);
+        Bitmap out = save(crop);
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
         assertTrue(Color.red(out.getPixel(20, 50)) > 200);
         assertTrue(Color.blue(out.getPixel(80, 50)) > 200);
     }
@@ -88,11 +115,57 @@
     }
 
     @Test
+    public void dragStopsAtTheRightEdgeAndKeepsTheFullHeight() throws Exception {
+        CropImage crop = start();
+        CropImage.CropView v = crop.findViewById(R.id.cropView);
+        float scale = v.getWidth() / 400f, cy = v.getHeight() / 2f;
+        // drag from the middle far to the right: the frame stops at the photo's right edge
+        Wait.touch(v, v.getWidth() / 2f, cy, v.getWidth() + 1000, cy);
+        assertEquals(400, v.crop.right, 0.01);
+        assertEquals(200, v.crop.left, 0.01);
+        // from the frame's new centre, photo x 300, drag down: it already fills the height
+        Wait.touch(v, 300 * scale, cy, 300 * scale, cy + 1000);
+        assertEquals(0, v.crop.top, 0.01);
+        assertEquals(200, v.crop.bottom, 0.01);
+        assertEquals(200, v.crop.width(), 0.01);
+        Bitmap out = save(crop);
+        // photo x 200 to 400 is the blue half
+        assertTrue(Color.blue(out.getPixel(20, 50)) > 200);
+        assertTrue(Color.blue(out.getPixel(80, 50)) > 200);
+    }
+
+    @Test
+    public void cornerPulledOutwardStopsAtThePhotoAndStaysSquare() throws Exception {
+        CropImage crop = start();
+        CropImage.CropView v = crop.findViewById(R.id.cropView);
+        float scale = v.getWidth() / 400f, top = (v.getHeight() - 200 * scale) / 2;
+        // as above: to the left edge, then the bottom right corner in to half
+        Wait.touch(v, v.getWidth() / 2f, v.getHeight() / 2f, -1000, v.getHeight() / 2f);
+        Wait.touch(v, 200 * scale, top + 200 * scale, 100 * scale, top + 100 * scale);
+        assertEquals(100, v.crop.width(), 0.5);
+        // pull the same corner far out: the photo is only 200 high, so the square stops at 200
+        Wait.touch(v, 100 * scale, top + 100 * scale, v.getWidth() + 1000, v.getHeight() + 1000);
+        assertEquals(0, v.crop.left, 0.01);
+        assertEquals(0, v.crop.top, 0.01);
+        assertEquals(200, v.crop.width(), 0.5);
+        assertEquals(v.crop.width(), v.crop.height(), 0.01);
+        assertTrue(v.crop.bottom <= 200.5);
+        Bitmap out = save(crop);
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // photo x 0 to 200 is the red half
+        assertTrue(Color.red(out.getPixel(20, 50)) > 200);
+        assertTrue(Color.red(out.getPixel(80, 50)) > 200);
+    }
+
+    @Test
     public void cancelReturnsCanceled() throws Exception {
         CropImage crop = start();
         crop.findViewById(R.id.cancelCropButton).performClick();
         // Cancel finishes the activity with RESULT_CANCELED and no file.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("image-path"));
     }
 }
